When a home or students test goes off course, the shared steps hide the reason. A missing screen or dialog ends in a bare null or cast error, a tab index that does not exist is accepted without complaint, and a dialog that has already closed can still be confirmed. Each step should stop where it goes wrong, with a message saying what was expected and what was found. Correct steps must behave as before.

These steps assume that the right screen or dialog is in front and never check it. signIn and openTab call findViewById and use the result at once, so a missing view ends in a NullPointerException that says nothing about which screen the test expected. confirm casts the result of ShadowDialog.getLatestDialog() straight to MaterialDialog, so having no dialog gives a null cast error, and another kind of dialog gives a ClassCastException.

Two other cases are worse, because they do not fail at all. ViewPager clamps an index outside its range, so if the pager has four pages, openTab(7) quietly lands on index 3, and the test goes on to examine the wrong tab. With no adapter, setting currentItem does nothing. Similarly, getLatestDialog() returns the most recent dialog even after it is dismissed, so confirm can click the positive button of a dialog that the parent no longer sees, and run its listener again.

For the views I want one private helper that takes the screen's name and the view id. All four lookups need the same check, and repeating a message beside each would clutter signIn. The helper reads the entry name of the id from the activity's resources, so the message can say that the sign-in screen is not in front and that the current activity has no view loginEmail. That tells the reader both what was expected and where the app actually was.

In openTab I compare the index with the adapter's count before setting currentItem, counting a missing adapter as zero tabs. With four pages, openTab(2) still selects index 2 and settles, while openTab(7) now throws an IllegalArgumentException that gives the index 7 and the count 4. Reading currentItem back afterwards would also reveal the clamping, but by then the wrong tab would already be open, and a missing adapter would go unnoticed for index 0.

In confirm I check the dialog's type first and then isShowing, since these are different mistakes and deserve different messages. With no dialog, the null cast error becomes an IllegalStateException saying that no dialog was found. A dialog of another type is reported by its class name. For a MaterialDialog that is showing, the click is the same and confirm still returns the Boolean from performClick. A test that confirms a dismissed dialog will now fail, which is right, because the step is meant for the dialog in front.

I leave the end of signIn alone: it still returns host.settle() without verifying that the home tabs appeared. StartTest calls signIn() with the default arguments, and I would have to check what it expects there before making that step stricter. A sign-in that does not reach home is still reported clearly by the next openTab, because viewPager is then probably missing. Tests for these steps should pin down an index equal to the tab count, a negative index, confirm with no dialog, and confirm after a dismissal.

@@ -26,15 +26,18 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
         val host = AppHost().launch()
-        host.activity.findViewById<BaseInput>(R.id.loginEmail).setText(email)
-        host.activity.findViewById<BaseInput>(R.id.loginPassword).setText(password)
-        host.activity.findViewById<View>(R.id.loginAction).performClick()
+        host.viewOn<BaseInput>("sign-in", R.id.loginEmail).setText(email)
+        host.viewOn<BaseInput>("sign-in", R.id.loginPassword).setText(password)
+        host.viewOn<View>("sign-in", R.id.loginAction).performClick()
         return host.settle()
     }
 
-    /** A tap on the bottom tab at this index. */
+    /** A tap on the bottom tab at this index; fails if there is no such tab, where the pager would pick the nearest. */
     fun AppHost.openTab(index: Int): AppHost {
-        activity.findViewById<ViewPager>(R.id.viewPager).currentItem = index
+        val pager = viewOn<ViewPager>("home", R.id.viewPager)
+        val count = pager.adapter?.count ?: 0
+        require(index in 0 until count) { "No tab at index $index: the home screen has $count tabs" }
+        pager.currentItem = index
         return settle()
     }
 
@@ -45,6 +48,19 @@
         return (0 until childCount).map { getChildAt(it) }
     }
 
-    /** A tap on Yes (or OK) of the dialog in front. */
-    fun confirm() = (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+    /** A tap on Yes (or OK) of the dialog in front; fails if there is none or it is no longer showing. */
+    fun confirm(): Boolean {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is MaterialDialog) {
+            "Expected a MaterialDialog in front, but found ${dialog?.javaClass?.name ?: "no dialog"}"
+        }
+        check(dialog.isShowing) { "The latest dialog is no longer showing, so there is nothing to confirm" }
+        return dialog.getActionButton(WhichButton.POSITIVE).performClick()
+    }
+
+    /** The view with this id; fails with the name of the screen that should be in front if it is missing. */
+    private fun <T : View> AppHost.viewOn(screen: String, id: Int): T = checkNotNull(activity.findViewById<T>(id)) {
+        val name = activity.resources.getResourceEntryName(id)
+        "The $screen screen is not in front: ${activity.javaClass.simpleName} has no view $name"
+    }
 }
